After a confirmed delete, both the video and the image branch update the list with an if/else whose two arms start with the same three lines: remove the path, hand the list to the adapter and notify it. Only the tail of the "last item" arm differs. That copy is easy to change on one side and not the other. The shared steps should run once per branch, leaving only the step-back as a special case. Behaviour must stay exactly as it is today.

After the file is deleted, each branch checks whether `fragment.imagePaths` holds more than one entry. If it does, it tests `position == fragment.imagePaths.size() - 1`. Both arms of that test then run `fragment.imagePaths.remove(position)`, assign the list to `fragment.imageAdapter.paths` and call `notifyDataSetChanged()`. Only the arm for the last item goes further. It sets the adapter on `fragment.recyclerView` again, moves `fragment.snapHelper.position` back by one, reattaches the snap helper, shows `fragment.loadingDialog` and sets the recycler view's alpha to 0. Each list update therefore spells out the same three statements twice, and the whole construct appears twice, once for videos and once for images.

I want to keep the outer structure as it is. The `size() > 1` guard and the `FavoriteStore.deleteFolder` fallback stay. The video and image branches also stay separate, because the image branch removes a preference entry between the file deletion and the list update, and merging the branches would reorder that. Within each branch, I run the three common statements first, unconditionally. The remaining special case is then stated on the shortened list. After the removal, the index was the last one exactly when `position == fragment.imagePaths.size()`, so that is the condition guarding the adapter reset, the step-back, the reattachment and the loading dialog. Pulling everything into a helper method would remove more, but it needs a new member and more churn than this simplification calls for.

Equivalence rests on the test moving from before the removal to after it. Before, the size is n and the test is `position == n - 1`. After, the size is n - 1 and the test is `position == n - 1` again, so the two tests agree for every position. Take five items at index 4. Today 4 equals 5 − 1, the path is removed, and position becomes 3 with the list hidden. Under the new lines the list shrinks to four entries, 4 equals 4, and the same block sets position to 3 and hides the list. Now take index 2 of five. Today 2 is not 4, so only the three common statements run. Under the new lines the size is 4, 2 is not 4, and again only those statements run. With exactly two items at index 1, both versions end with one item and position 0.

The guard still ensures there are at least two entries before anything is removed, so the step-back never yields −1 there. The `remove(position)` call keeps its int argument and still removes by index, not by object. The comment in the video branch describes the order of steps, so I reword it to say that removal and notification come first and the step-back follows only when the removed index equals the new size. The image branch's comment about sharing the same position rules remains true.

A test should delete the last item, an inner item, and the last of two items, for both an ".mp4" path and an image path. It should check the resulting `imagePaths`, `snapHelper.position`, the recycler view's alpha and whether the loading dialog is shown. The expected values are identical to today's.

@@ -121,26 +121,23 @@
                                         // list is kept as is, and the folder is dropped from
                                         // FavoriteStore instead.
                                         if (fragment.imagePaths != null && fragment.imagePaths.size() > 1) {
-                                            // Removing the last item would leave position one past
-                                            // the end, so it steps back: with 5 items at index 4,
-                                            // the item goes and position becomes 3. The adapter is
-                                            // set again and the snap helper reattached. The list
-                                            // stays hidden behind the loading dialog until the
-                                            // idle-scroll listener from the "Image_loaded" setup
-                                            // shows it again.
-                                            if (position == fragment.imagePaths.size() - 1) {
-                                                fragment.imagePaths.remove(position);
-                                                fragment.imageAdapter.paths = fragment.imagePaths;
-                                                fragment.imageAdapter.notifyDataSetChanged();
+                                            // The path is removed and the adapter notified first.
+                                            // If the removed index now equals the size, the last
+                                            // item went and position would be one past the end, so
+                                            // it steps back: with 5 items at index 4, the item goes
+                                            // and position becomes 3. The adapter is set again and
+                                            // the snap helper reattached. The list stays hidden
+                                            // behind the loading dialog until the idle-scroll
+                                            // listener from the "Image_loaded" setup shows it again.
+                                            fragment.imagePaths.remove(position);
+                                            fragment.imageAdapter.paths = fragment.imagePaths;
+                                            fragment.imageAdapter.notifyDataSetChanged();
+                                            if (position == fragment.imagePaths.size()) {
                                                 fragment.recyclerView.setAdapter(fragment.imageAdapter);
                                                 fragment.snapHelper.position = position - 1;
                                                 fragment.snapHelper.attachToRecyclerView(fragment.recyclerView);
                                                 fragment.loadingDialog.show();
                                                 fragment.recyclerView.setAlpha(0f);
-                                            } else {
-                                                fragment.imagePaths.remove(position);
-                                                fragment.imageAdapter.paths = fragment.imagePaths;
-                                                fragment.imageAdapter.notifyDataSetChanged();
                                             }
                                         } else {
                                             FavoriteStore.deleteFolder(fragment.getActivity(), fragment.folderPath);
@@ -186,19 +183,15 @@
                                         // removing the last item, keep the index after removing an
                                         // inner one.
                                         if (fragment.imagePaths != null && fragment.imagePaths.size() > 1) {
-                                            if (position == fragment.imagePaths.size() - 1) {
-                                                fragment.imagePaths.remove(position);
-                                                fragment.imageAdapter.paths = fragment.imagePaths;
-                                                fragment.imageAdapter.notifyDataSetChanged();
+                                            fragment.imagePaths.remove(position);
+                                            fragment.imageAdapter.paths = fragment.imagePaths;
+                                            fragment.imageAdapter.notifyDataSetChanged();
+                                            if (position == fragment.imagePaths.size()) {
                                                 fragment.recyclerView.setAdapter(fragment.imageAdapter);
                                                 fragment.snapHelper.position = position - 1;
                                                 fragment.snapHelper.attachToRecyclerView(fragment.recyclerView);
                                                 fragment.loadingDialog.show();
                                                 fragment.recyclerView.setAlpha(0f);
-                                            } else {
-                                                fragment.imagePaths.remove(position);
-                                                fragment.imageAdapter.paths = fragment.imagePaths;
-                                                fragment.imageAdapter.notifyDataSetChanged();
                                             }
                                         } else {
                                             FavoriteStore.deleteFolder(fragment.getActivity(), fragment.folderPath);
